Pressing the left button of the color dialog only closes the dialog. If the user is typing in a text field there at that moment, nothing tells the on-screen keyboard to go away, so it may linger over the page underneath after the user has backed out. Backing out should leave the screen clean: when a text field in the dialog has focus, the left button should put the keyboard away as well as closing the dialog. If no field is being typed in, the keyboard must be left alone. The stored color must stay untouched either way.

The handler behind the left button has one effect today: the step at 383059060 calls dialog.dismiss(). It receives the clicked view, but the step at -1329392831 merely casts it to View and drops it, and the comment there says as much. So nothing in the handler deals with the keyboard, and whether it disappears along with the dialog is left to the system and the device.

The clicked view is the piece that makes this solvable here. It sits in the window being closed, so its root leads to whatever has focus in that window, and its context gives access to InputMethodManager. I don't need anything new from the dialog or from whoever builds this handler, which matters because the constructor takes only a ConfirmDialog and should stay that way. Putting the behaviour into ConfirmDialog itself would probably reach every dialog of that type, which is wider than what is asked.

Order is the main constraint. Hiding the keyboard needs the window token of the focused view, and a view that has been detached from its window no longer has one. The request therefore has to come before dialog.dismiss(), in the same step. Doing it in the step that holds the cast would be tempting, since the view is already there, but then the ordering would depend on how the steps follow each other. Placing both calls next to each other in one case makes the order plain to a reader.

For that, the view must be available outside the small block where it is cast now. I read it once before the loop, and the old step just moves on. An argument of the wrong type still fails with a ClassCastException, now before any step runs. A null argument passes the cast today and is never dereferenced, so I keep null harmless: the keyboard work is skipped and the dialog still closes.

I only want to act when someone is really typing. findFocus() on the root view returns the focused view or null, and onCheckIsTextEditor() tells whether that view accepts text. A focused button or an empty focus means an early return, so a press with nothing being typed never asks for a keyboard to close. I also considered calling clearFocus() on the field, but that can fire a focus listener, and such a listener might commit a half-typed value. On the button that backs out, that would be the wrong side effect, so focus stays where it is.

Take a press while an editable text field in the dialog has focus. Under the present lines the view is cast, dismiss() runs and the keyboard is never mentioned. Under the new lines focused is that field, onCheckIsTextEditor() gives true, hideSoftInputFromWindow is called with the field's window token and flags 0, and then dismiss() runs. Now take a press with nothing focused: findFocus() gives null, the helper returns at once, and dismiss() runs just as it does now.

Two comments become false and have to follow: the one saying the view is unused, and the one calling the dismiss the handler's only effect. The description at the top should mention the keyboard too. The point about the saved color still holds, since asking the keyboard to hide writes nothing to it. Whether this dialog currently offers a text field still has to be checked on the page that builds it; if it has none, the early return keeps the handler's behaviour as it is.

A test should pin down the order first: with a focused text field, the hide request comes before the dismiss, and each happens once. It should also cover a focused view that is not a text editor, no focus at all, and a null view, each ending in a dismissed dialog without a hide request. The keyboard service can come back null in some contexts, so the helper checks for that, and the dialog must still close in that case.

@@ -1,9 +1,14 @@
 /*
- * Handles the dialog's left button by closing the captured dialog and returning Unit, with no
- * change to the stored color. A string state is hashed and XORed with constants to choose each
- * step; one case dismisses the dialog and another returns.
+ * Handles the dialog's left button by putting away the keyboard if a text field in the dialog has
+ * focus, closing the captured dialog and returning Unit, with no change to the stored color. A
+ * string state is hashed and XORed with constants to choose each step; one case closes the
+ * keyboard and dismisses the dialog, and another returns.
  */
 package cn.quarenix.torsavo.activity.page;
+
+import android.content.Context;
+
+import android.view.inputmethod.InputMethodManager;
 
 import dialog.ConfirmDialog;
 
@@ -31,11 +36,31 @@
     }
 
     /**
+     * Puts away the keyboard for the window that holds the clicked button. It does nothing unless
+     * a text field in that window has focus. The field keeps its focus, so no focus listener can
+     * take over a half-typed value while the user is backing out.
+     */
+    private static void closeKeyboard(View button) {
+        View focused = button == null ? null : button.getRootView().findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager)
+                        button.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Takes the clicked view and returns Unit.INSTANCE, the only value any return in this method
      * yields.
      */
     @Override
     public final Object invoke(Object arg) {
+        // Read once here, because the dismiss step needs the view to find the focused field.
+        View view = (View) arg;
         String state = "\u06dc\u06db\u06e8\u06d8\u06e0\u06e6\u06dc\u06e1\u06db\u06e2\u06eb\u06dc\u06db\u06e0\u06e5\u06e8\u06ec\u06db\u06db\u06d7\u06dc\u06e5\u06d8\u06e1\u06e6\u06da\u06e8\u06ec\u06dc\u06d6\u06e8\u06d8";
         while (true) {
             // The hash of the state string, XORed with the combined constants, selects the case;
@@ -46,9 +71,7 @@
                     return Unit.INSTANCE;
                 case -1329392831:
                     {
-                        // The clicked view is cast but not used, so which view fires makes no
-                        // difference.
-                        View view = (View) arg;
+                        // Only moves on; the clicked view is already read before the loop.
                         state = "\u06e1\u06e5\u06d6\u06d8\u06da\u06d9\u06e8\u06d8\u06e4\u06e8\u06e7\u06d8\u06d7\u06e5\u06e8\u06d8\u06e7\u06e1\u06e8\u06d8\u06db\u06e4\u06ec\u06e2\u06e2\u06e7\u06ec\u06d6\u06e4\u06da\u06e4\u06dc\u06d8\u06e6\u06e6\u06e1\u06d8\u06d8\u06e6\u06e8\u06e6\u06d6\u06e7\u06df\u06d8\u06d8\u06e5\u06e6";
                         continue;
                     }
@@ -59,8 +82,10 @@
                     state = "\u06e6\u06e2\u06e4\u06d9\u06e0\u06e1\u06d8\u06ec\u06e5\u06e6\u06dc\u06e6\u06e8\u06d6\u06d7\u06e4\u06db\u06e2\u06e0\u06e8\u06ec\u06dc\u06da\u06ec\u06db\u06e7\u06e4\u06d8\u06e2\u06e5\u06d8\u06e8\u06d8\u06dc\u06e0\u06d7\u06eb\u06e7\u06e4\u06e6\u06eb\u06e6\u06e0";
                     continue;
                 case 383059060:
-                    // The dismiss is the handler's only effect, so the color saved before the
-                    // dialog opened stays as it was.
+                    // The keyboard goes first, while the focused field still has a window token.
+                    // Neither call touches the color saved before the dialog opened, so it stays
+                    // as it was.
+                    closeKeyboard(view);
                     dialog.dismiss();
                     state = "\u06e6\u06e5\u06dc\u06ec\u06e6\u06d8\u06d8\u06d6\u06e6\u06db\u06d6\u06d7\u06e7\u06e1\u06d9\u06df\u06e4\u06db\u06da\u06e1\u06df\u06e4\u06d9\u06e1\u06e1\u06d8\u06da\u06d9\u06d7\u06da\u06df\u06e1\u06d8\u06ec\u06d8\u06d9\u06df\u06e8\u06d8\u06d8\u06e8\u06e6\u06d8\u06da\u06d6\u06eb\u06d6\u06ec\u06d8\u06d8\u06d7\u06da\u06d9\u06df\u06da\u06da\u06d8\u06d8";
                     continue;
